ScriptedTask accepts any combination of arguments and type, and a wrong pairing only shows up once the coroutine runs. For some types that is after a frame wait or after joining another job, when the code that built the task has long since moved on and all that is left is a bare cast failure. Mismatched arguments should be refused with an IllegalArgumentException when the task is built, and the message should say which argument is wrong, what was expected and what was passed. Every pairing that can run today must keep working, and the valid pairings should be documented.

ScriptedTask holds two values typed `Any?` and a byte that decides how they are read. The header comment admits the cost: each branch casts `first` and `second` to what it needs, so whoever constructs the task has to get the pairing right. Nothing enforces this. The primary constructor stores whatever it gets, and the compiler cannot help because everything fits `Any?`.

The trouble is when the mistake surfaces. In the type 0 branch, `awaitFrame` runs first, and only then is `first` cast to `Host`; `second` is cast later still, once the host has returned a flow. In the last branch, `first` is joined as a `Job` before `second` is cast to `PressGestureScope`, so a wrong second argument stays hidden until that job finishes, however long that takes. By then the failure belongs to a coroutine, and its stack trace need not lead back to the place that chose the arguments.

Take a task of type 3 built with a live `Job` and a `CursorBlink`. Under the present lines construction succeeds, the coroutine waits for the job, and then the cast to `PressGestureScope` throws a ClassCastException. With a check at construction the same call throws an IllegalArgumentException at once, reading "ScriptedTask type 3 needs second to be a PressGestureScope, got unnamed.CursorBlink". Likewise, type 0 with both arguments null currently waits for a frame and then fails on the `Host` cast; it would instead be refused immediately with "ScriptedTask type 0 needs first to be a Host, got null".

An `init` block is the right place, because it runs whichever constructor is used, secondary ones included. Checking at the top of `invoke` would beat the frame wait and the join, but the failure would still land inside the coroutine. It matters for the Java caller, which builds its type 1 task as an argument to the launch call: a constructor check throws right there, before anything is launched. Separate typed classes for the four bodies would let the compiler do the work, but callers construct this class with raw bytes from both Java and Kotlin, so that would be a much wider change for the same benefit.

The checks must not be stricter than the branches. For type 1, `first` is the previous job and may be null, since there may be nothing to replace, and callers do pass null there. For type 2, `first` plays no part, as the queue constructor passes null for it, so I leave it unchecked. I write both rules into the class documentation next to the others, because until now a reader has had to work them out from the casts.

Type 0 needs the most care. A host may return null from `stateFlow`, in which case the branch returns before touching `second`, and a null `second` is legitimately passed with such a host. Whether a flow exists is only known after the frame wait, and asking the host earlier could give a different answer. So the constructor accepts null or a one-argument function and rejects anything else. A null function with a host that does have a flow therefore still fails at the cast inside the branch, and I say so in the comment there instead of pretending the check covers it.

The last branch is an `else`, so today any byte outside 0 to 2 joins and resets. Refusing every value but 3 is tempting, but it would go beyond checking arguments, and I would have to confirm first that no caller relies on it. I keep that behaviour, document it, and apply the same `Job` and `PressGestureScope` checks to all such values. A stray type with unrelated arguments is then refused anyway, and the message includes the type, which points straight at the mistake.

Two differences are visible to callers. The exception for a wrong pairing becomes an IllegalArgumentException and moves to construction. A bad pairing that happened never to reach its cast, such as a task that is never started, or type 0 with a non-function `second` and a host without a flow, used to pass quietly and is now refused. I consider both intended, since those arguments never matched the type. The casts in the branches stay, because the stored properties are still `Any?`.

Tests should build each type with a wrong `first` and a wrong `second`, where the type uses them, and expect the exception from the constructor alone, without running a coroutine. They should also pin the lenient cases: null `first` for type 1, any `first` for type 2, and null `second` for type 0 with a host that has no flow. One assertion on the message text, with its type, argument name and actual class, is enough to keep it useful.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by type: a frame wait followed by flow collection, a
  * cursor blink loop, an event-queue pump, or a join followed by a reset. Each branch casts first
- * and second to the types it needs, so a constructor must pair each type with matching arguments.
+ * and second to the types it needs, so each type must be paired with matching arguments. The
+ * pairing is checked when the task is built.
  */
 package unnamed
 
@@ -14,7 +15,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 
+/**
+ * What [first] and [second] must be depends on [type]:
+ * - 0: a [Host], and the function that receives each flow value, or null if the host has no flow
+ * - 1: the previous [Job] to replace or null, and the [CursorBlink] to animate
+ * - 2: first is ignored, and second is the [EventQueue] to pump
+ * - 3, or any other value: the [Job] to wait for, and the [PressGestureScope] to reset
+ *
+ * @throws IllegalArgumentException if the arguments do not fit the type
+ */
 class ScriptedTask(private val first: Any?, private val second: Any?, private val type: Byte) : suspend (CoroutineScope) -> Unit {
+
+    // Checked here rather than in invoke, so that a wrong pairing fails in the code that built the
+    // task and not later inside the coroutine, possibly after a frame wait or a join.
+    init {
+        when (type) {
+            0.toByte() -> {
+                requireArgument(first is Host, "first", "a Host", first)
+                val callable = second == null || second is Function1<*, *>
+                requireArgument(callable, "second", "a one-argument function or null", second)
+            }
+            1.toByte() -> {
+                requireArgument(first == null || first is Job, "first", "a Job or null", first)
+                requireArgument(second is CursorBlink, "second", "a CursorBlink", second)
+            }
+            2.toByte() -> requireArgument(second is EventQueue, "second", "an EventQueue", second)
+            else -> {
+                requireArgument(first is Job, "first", "a Job", first)
+                requireArgument(second is PressGestureScope, "second", "a PressGestureScope", second)
+            }
+        }
+    }
 
     /**
      * Builds the queue pump of type 2, with the queue held in second.
@@ -29,7 +60,9 @@
             0.toByte() -> {
                 FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(Action(7), 1))
                 // With no flow from the host, the task ends after the frame wait without
-                // collecting anything.
+                // collecting anything. Only then may second be null. The check at construction
+                // cannot know whether there will be a flow, so a null second with a flow still
+                // fails at the cast below.
                 val flow = (first as Host).stateFlow() ?: return
                 (flow as StateFlow<Any?>).collect(StateCollector(second as Function1<Any?, Any?>, 0))
             }
@@ -74,10 +107,18 @@
                     queue.job = null
                 }
             }
+            // Type 3, and any other value whose arguments passed the check at construction.
             else -> {
                 (first as Job).join()
                 (second as PressGestureScope).reset()
             }
         }
     }
+
+    /** Throws unless matches is true, naming the type, the argument and the class passed for it. */
+    private fun requireArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "ScriptedTask type $type needs $name to be $expected, got ${actual?.javaClass?.name}"
+        }
+    }
 }
